The expense screen test reads the percentages of only two rows, and for the last of them it never reads the amount behind the figure. A row in between could show a share that does not match its amount, or the amounts could stop adding up to the total on screen, and nothing would fail. Please cover the whole expense list: each row's percentage should agree with its own amount and the displayed total, and all amounts together should make up that total. A failure should say which row is wrong. Keep the existing exact text checks.

The expense checks today are spot checks. For the home row they pin "$ 5000.0" and "50.0%", and for the row at position 4 they pin "10.0%" and the tint of its bar. The second row's amount is never read, so the percentage there stands alone. Nothing touches the positions between the two, and nothing relates the rows to each other.

That matters because an expense screen makes one claim that a user can check by eye: the parts add up to the whole. The home row alone implies a total of 10000.0, since 5000.0 is shown as half. If a row in the middle showed "$ 2000.0" next to "30.0%", the present lines would pass, although its share of 10000.0 is 20.0. In the same way, if position 4 showed "$ 100.0" beside "10.0%", the present lines would also pass, because only the percentage is compared.

I could pin every row as literal text, the way the home row is pinned. That would copy the sample data into the test and still not say why the numbers belong together. A relation between figures says it directly and survives a change to the sample rows. So I keep the literals for the two known rows, where they also fix the format, and add the missing "$ 1000.0" for position 4. A separate test then walks the list and checks the arithmetic.

The walk needs numbers, while text returns strings with a currency sign or a percent sign around the figure. I add a small amount helper next to text, which drops everything except digits, the point and a minus sign and parses the rest. "$ 1000.0" becomes 1000.0 and "10.0%" becomes 10.0, so one helper serves the amount, the percentage and the total. Keeping the minus sign is deliberate: if it were stripped, a negative amount would silently count as a positive one. Text with no digits ends in a NumberFormatException, which is a fair way for a test to fail on an empty field. The opening comment of the class gets a sentence about this helper, since it already describes how the tests read their views.

For each position the test computes 100 times the amount over the total and compares it with the percentage shown. With "$ 5000.0" and a total of 10000.0 it expects 50.0 and finds 50.0. With the bad middle row above it expects 20.0, finds 30.0 and fails. The message carries the position and the expense name, so the culprit is clear without a debugger. After the loop the sum of the amounts is compared with the total, which catches a row that is dropped from the total or counted twice.

Tolerances need some care. The percentage appears with one decimal in the two rows already pinned, and another row may well be rounded for display, so exact equality would be too strict. A tolerance of 0.1 of a percentage point leaves room for rounding and still catches a real mistake. The sum is compared within 0.01, which only forgives floating-point noise.

A loop over an empty list would check no share at all, so the test first requires more than four items. That bound comes from the existing check, which already reads position 4. I take the count from the adapter instead of fixing it, so a further category is covered as soon as it appears. Every row goes through the existing row helper. I expect all rows to fit in the area that helper lays out, as position 4 already does; a much longer list would probably need scrolling, and that would fail loudly and not pass unnoticed.

I put the arithmetic in its own test so that a wrong literal and a wrong relation are reported separately. The exact checks on "50.0%" and "10.0%" stay in place, as does the check on the tint, and the invoice test that follows is not affected. Only the checks grow; the screen itself keeps its behaviour.

@@ -5,7 +5,8 @@
  * and colours from views found by id. RecyclerView rows are reached through row, which forces a
  * measure and layout pass so that view holders exist before they are read. Work posted to the main
  * looper, such as tab-to-page syncing, fragment commits and snackbars, only happens after idle or
- * an explicit shadowOf(...).idle() call.
+ * an explicit shadowOf(...).idle() call. Figures that have to agree with each other, such as the
+ * expense rows and their total, are read as numbers through amount.
  */
 package com.projects.sharath.materialvision.Dashboards;
 
@@ -63,6 +64,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the number out of a label such as "$ 5000.0" or "50.0%", ignoring the signs and spaces
+     * around it. Fails the test with a NumberFormatException if the label holds no number.
+     */
+    private static double amount(View root, int id) {
+        return Double.parseDouble(text(root, id).replaceAll("[^0-9.-]", ""));
     }
 
     @Test
@@ -162,11 +171,34 @@
         assertEquals("$ 5000.0", text(home, R.id.expenseAmount));
         assertEquals("50.0%", text(home, R.id.expensePercentage));
         View others = row(activity.findViewById(R.id.rv47), 4);
+        assertEquals("$ 1000.0", text(others, R.id.expenseAmount));
         assertEquals("10.0%", text(others, R.id.expensePercentage));
         // Row 4's colour bar is tinted through its background tint list rather than through a
         // drawable colour.
         assertEquals(ContextCompat.getColor(activity, R.color.light500),
                 others.findViewById(R.id.expenseView).getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void everyExpenseRowIsItsShareOfTheTotal() {
+        ExpenseActivity activity = Robolectric.buildActivity(ExpenseActivity.class).setup().get();
+        double total = amount(activity.getWindow().getDecorView(), R.id.expenseTotal);
+        RecyclerView rv = activity.findViewById(R.id.rv47);
+        int count = rv.getAdapter().getItemCount();
+        // Guards the loop below, which would check no share at all on an empty list.
+        assertTrue(count > 4);
+
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            View expense = row(rv, i);
+            double spent = amount(expense, R.id.expenseAmount);
+            // The tolerance leaves room for a percentage that is rounded for display.
+            assertEquals("Share of row " + i + ", " + text(expense, R.id.expenseName),
+                    100 * spent / total, amount(expense, R.id.expensePercentage), 0.1);
+            sum += spent;
+        }
+        // A row left out of the total, or counted twice, shows up here.
+        assertEquals("Sum of all expense rows", total, sum, 0.01);
     }
 
     @Test
